The posting tests only ever tag one friend. The picker selection list is shared and clearly meant to hold several friends, but no test picks more than one row. So nothing checks that every friend picked in the picker becomes a member of the topic after the post is sent.

I want a case that picks two friends, posts, and checks that the backend lists the creator and both friends as members. The picker round trip is long, and a second copy of it inline would be hard to keep in step with the first, so both cases should share one way of driving it.

Today the friend-tagging part of `postsPhotosAndAFriendIntoTheTopic` is written inline. It taps `jia2` and checks that "2" was stored under `sc`. It builds `YiYouShaiYouActivity` from the started intent and waits until the list adapter holds exactly 2 rows. Then it taps row 0 through `getView(0, null, rows).performClick()` and confirms with `yysy_tv`. Finally it reads the intent back to `CanYuHuaTiActivity`, checks its `wancheng` is "fragment2_2", and builds `post2` from it.

At the end, the test reads `/Api/talkuserlist` and asserts two members, with `friends[0]` second. That pins down the one-friend case well. The multi-select path is exercised nowhere, even though `setUp` clears `YiYouShaiYouActivity.getList2()` precisely because "friends chosen in an earlier test would otherwise still be selected". A regression where only the first or the last picked friend reaches the upload would pass every current test.

I could paste the whole picker sequence into a new test. That would duplicate about a dozen lines, including the `sc` and `wancheng` assertions, and they would drift apart. Instead I pull the round trip into a private helper taking the post activity, the number of rows the picker must show, and the row positions to tap. It returns the rebuilt `CanYuHuaTiActivity`. The helper keeps every assertion the inline code makes: "2" under `sc` after tapping `jia2`, the wait for exactly `count` rows, and "fragment2_2" on the returned intent. The existing test therefore loses no check.

The existing test calls `tagFriends(post, 2, 0)`. The count stays 2 and only position 0 is tapped, so its behaviour is exactly what it is today. I merge the comment about row 0 selecting `friends[0]` into the call site so it stays true. `count` is a parameter that is never reassigned, so the lambda passed to `Support.waitUntil` can capture it like the inline code captured the literal.

For the membership check I add a small `members(talkId)` helper. It turns the `talkuserlist` data array into a set of user ids. With two tagged friends, I do not want the new case to depend on the order the backend returns them in, so a set and `contains` checks fit. The existing test keeps its ordered `members.get(1)` check, which is stricter for the single-friend case. This needs `JsonElement` to iterate the `JsonArray`, plus `java.util.Set` and `HashSet`.

The new test, `tagsEveryFriendPickedAsATopicMember`, mirrors the first one's setup. It logs in, registers and befriends two accounts, creates a topic, opens it through `openTopic`, and taps `iv_1` to reach the post screen. It sets text "合影" and picks one photo. I keep a photo in the post so that the send follows the same path as the passing test rather than a text-only one whose acceptance I would have to check separately.

It then calls `tagFriends(post, 2, 0, 1)` so both rows are tapped before confirming. After that it asserts what is already known from the first test about the return. The first screen is finishing, the draft text is restored, and the grid holds 2 cells: with one photo picked, the existing `addPhoto` comment says the count is 2, i.e. one photo and the add cell.

After `fasong`, it waits for `post2` to finish. The set from `members(id)` must then have size 3 and contain `me`, `friends[0]` and `friends[1]`. The first test already establishes that the creator counts as a member.

As an example, take a topic created by `me` with friends A and B. Picking only row 0 today gives members [me, A], and the first test still asserts size 2 with A second. With both rows picked, the new case expects {me, A, B}. If only one friend were carried through, the set would have size 2 and the size assertion fails first, pointing straight at the lost tag.

The tap order matters in the helper. It must tap `jia2`, then take the started intent with `next`, then build the picker. The returning intent must likewise be taken exactly once, since `getNextStartedActivity` consumes it. I keep that order inside the helper so callers cannot break it. Tapping a view obtained with a null convertView is the same mechanism the inline code already relies on for row 0, so using it for row 1 adds no new assumption about the adapter.

@@ -24,6 +24,7 @@
 
 import com.example.valletix.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valletix.Support;
 import com.valletix.entity.ContactEntry;
@@ -42,6 +43,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +91,15 @@
 	private String topic(String creator, String name) throws Exception {
 		return Support.post("/Api/sendtalk", "user_id", creator, "talk_name", name, "title", "开头")
 				.get("talk_id").getAsString();
+	}
+
+	/** The user ids of the topic's members as the backend lists them, in no particular order. */
+	private static Set<String> members(String talkId) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement m : Support.post("/Api/talkuserlist", "talk_id", talkId).getAsJsonArray("data")) {
+			ids.add(m.getAsJsonObject().get("user_id").getAsString());
+		}
+		return ids;
 	}
 
 	/** The topic's row in the home "all" list opens the detail; returns it once its header is in. */
@@ -153,6 +165,28 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
+	/**
+	 * Opens the friend picker from jia2, waits until it lists count rows, taps the rows at the
+	 * given positions, confirms with yysy_tv and returns the CanYuHuaTiActivity the picker comes
+	 * back to with wancheng "fragment2_2".
+	 */
+	private Activity tagFriends(Activity post, int count, int... positions) throws Exception {
+		post.findViewById(R.id.jia2).performClick();
+		// Tapping jia2 records "2" under sc in userInfo before the picker opens.
+		assertEquals("2", userInfo.getString("sc", ""));
+		Activity picker = Robolectric.buildActivity(YiYouShaiYouActivity.class,
+				next(post, YiYouShaiYouActivity.class)).setup().get();
+		final ListView rows = (ListView) picker.findViewById(R.id.listView);
+		Support.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		for (int p : positions) {
+			rows.getAdapter().getView(p, null, rows).performClick();
+		}
+		picker.findViewById(R.id.yysy_tv).performClick();
+		Intent back = next(picker, CanYuHuaTiActivity.class);
+		assertEquals("fragment2_2", back.getStringExtra("wancheng"));
+		return Robolectric.buildActivity(CanYuHuaTiActivity.class, back).setup().get();
+	}
+
 	@Test
 	public void postsPhotosAndAFriendIntoTheTopic() throws Exception {
 		String me = logIn("参");
@@ -175,20 +209,10 @@
 		addPhoto(post, 1);
 		addPhoto(post, 2);
 
-		// friends: the picker comes back to a new CanYuHuaTiActivity with wancheng "fragment2_2"
-		post.findViewById(R.id.jia2).performClick();
-		// Tapping jia2 records "2" under sc in userInfo before the picker opens.
-		assertEquals("2", userInfo.getString("sc", ""));
-		Activity picker = Robolectric.buildActivity(YiYouShaiYouActivity.class,
-				next(post, YiYouShaiYouActivity.class)).setup().get();
-		final ListView rows = (ListView) picker.findViewById(R.id.listView);
-		Support.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// Tapping the first row selects friends[0], who is checked as a topic member at the end.
-		rows.getAdapter().getView(0, null, rows).performClick();
-		picker.findViewById(R.id.yysy_tv).performClick();
-		Intent back = next(picker, CanYuHuaTiActivity.class);
-		assertEquals("fragment2_2", back.getStringExtra("wancheng"));
-		final Activity post2 = Robolectric.buildActivity(CanYuHuaTiActivity.class, back).setup().get();
+		// friends: the picker comes back to a new CanYuHuaTiActivity with wancheng "fragment2_2".
+		// Tapping the first of its two rows selects friends[0], who is checked as a topic member
+		// at the end.
+		final Activity post2 = tagFriends(post, 2, 0);
 		// Returning from the picker finishes the first post screen. post2 must restore the draft
 		// text and both photos, so the grid shows 3 cells: 2 photos and the add cell.
 		assertTrue(post.isFinishing());
@@ -225,6 +249,39 @@
 		// The creator and the tagged friend make two members, with the friend second.
 		assertEquals(2, members.size());
 		assertEquals(friends[0], members.get(1).getAsJsonObject().get("user_id").getAsString());
+	}
+
+	@Test
+	public void tagsEveryFriendPickedAsATopicMember() throws Exception {
+		String me = logIn("双");
+		String[] friends = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String account = Support.newAccount();
+			friends[i] = Support.register(account, "友" + account);
+			Support.post("/UserApi/addfriend", "user_id", me, "f_user_id", friends[i]);
+		}
+		String id = topic(me, "双友" + me);
+		Activity detail = openTopic(id, "双友" + me).get();
+		detail.findViewById(R.id.iv_1).performClick();
+		Activity post = Robolectric.buildActivity(CanYuHuaTiActivity.class,
+				next(detail, CanYuHuaTiActivity.class)).setup().get();
+		((EditText) post.findViewById(R.id.sql_ed2)).setText("合影");
+		addPhoto(post, 1);
+
+		// Both rows are tapped, so both friends are selected when the picker is confirmed.
+		final Activity post2 = tagFriends(post, 2, 0, 1);
+		assertTrue(post.isFinishing());
+		assertEquals("合影", ((EditText) post2.findViewById(R.id.sql_ed2)).getText().toString());
+		assertEquals(2, ((GridView) post2.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		post2.findViewById(R.id.fasong).performClick();
+		Support.waitUntil(() -> post2.isFinishing());
+		// The creator and both tagged friends make three members, in whatever order.
+		Set<String> tagged = members(id);
+		assertEquals(3, tagged.size());
+		assertTrue(tagged.contains(me));
+		assertTrue(tagged.contains(friends[0]));
+		assertTrue(tagged.contains(friends[1]));
 	}
 
 	@Test
